When a mail is about to be shared into a group chat, we check whether the group's mail address is already on it, but that check only recognises the address if it is spelled exactly the same. A different letter case, stray spaces or a display name with the address in angle brackets makes the group look absent, so it is forwarded a mail it already has. Such spellings should count as the same participant and simply report success. A group address that is empty or blank should never count as a participant, and real forwards must still use the address as it was resolved.

The decision sits in one condition in onDataReceived. It takes the list from MailUserHelper.getParticipantAddresses and asks addresses.contains(receiverModel.email). If the email is empty or the list does not contain it, the mail is forwarded; otherwise the callback just receives null as success. Since contains on strings is plain equality, the code compares spellings, while the question it means to ask is whether the group's mailbox is already on the mail.

Those two questions come apart easily. The resolved receiver and the participants of a mail probably come from different sources: one from a lookup by chat id, the other from whatever the sender's client wrote into the mail. Letter case is the most likely difference, but padding and a display name in front of an address in angle brackets are ordinary ways to write a mail address too. I still have to check how much of this the participant helper already cleans up; whatever it does, case alone is enough to justify the change.

Take a receiver email of "Team@Corp" and a participant list holding "team@corp". At present contains returns false, the negated test is true, and the mail is forwarded to a group that already has it. With the new comparison both sides reduce to "team@corp", the group is found, and the callback receives null without a forward. A participant written as "Team Room <team@corp>" behaves the same way: no match today, a match afterwards, because only the part between the brackets is compared.

I want the comparison in this class, not in the helper that builds the list. Other code probably uses that list for its own purposes, and rewriting its entries could change what is displayed or sent elsewhere. A bare equalsIgnoreCase loop would be shorter, but it would leave the padded and bracketed spellings unrecognised. So I reduce each address to its mailbox first and compare those results, with one small method for the reduction and another for the search.

The two possible mistakes do not cost the same. A missed match sends a redundant copy, whereas a false match reports success although the group never got the mail. For that reason I stay conservative: nothing is done about dots, tags or aliases, and the whole mailbox has to be equal. Ignoring case in the part before the at sign is looser than the mail standards strictly allow, but mail systems in practice treat it that way, and I accept that. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a different letter and break the match.

Odd input needs a defined result. The last opening and closing brackets are used, and only when the closing one comes after the opening one; otherwise the full text is compared, so "team@corp>" is not mistaken for a bracketed address. If the receiver's address reduces to nothing, for example a single space, it never matches, so a blank participant entry cannot stand in for the group. The existing TextUtils.isEmpty test stays in front, which keeps null away from the new methods and leaves an empty email on the forward path as before.

The reduced form must stay inside the comparison. Both forwarding calls keep receiving receiverModel.email exactly as it was resolved, since lower-casing or trimming the target would be a separate change with its own risks. I note that beside the condition, and the description at the top of the class should also say how addresses are compared.

Tests should pin down that an identical address, one differing only in case, a padded one and a bracketed one each give a single null success and no forward. They should also show that a different mailbox, an empty email and a blank email still forward, with the forward flag both set and unset, and that the forwarded address keeps its original spelling.

@@ -3,6 +3,8 @@
  * participant of the mail, it only reports success. Otherwise it forwards the mail to that
  * address, through forwardMailToChat when the forward flag is set or through
  * MailForwarder.forwardMail when it is not. A missing receiver shows a dialog instead.
+ * Participants are matched by mailbox, so letter case, surrounding spaces and a display name
+ * around the address make no difference.
  */
 package com.alibaba.alimei.cmail.impl;
 
@@ -13,6 +15,7 @@
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CMailLogger;
 import unnamed.MailForwarder;
@@ -40,7 +43,8 @@
         }
         List addresses = MailUserHelper.getParticipantAddresses(this.mailDetail);
         // An empty email also takes the forward path and is passed along as the target address.
-        if (TextUtils.isEmpty(receiverModel.email) || !addresses.contains(receiverModel.email)) {
+        // The address is forwarded as it was resolved; the reduced form only serves the comparison.
+        if (TextUtils.isEmpty(receiverModel.email) || !isParticipant(addresses, receiverModel.email)) {
             if (this.outer.outer.forward) {
                 this.outer.outer.outer.forwardMailToChat(this.outer.outer.context, this.outer.outer.cid, this.mailDetail, this.outer.cid, receiverModel.email, this.outer.callback);
             } else {
@@ -55,6 +59,34 @@
         }
     }
 
+    // Tells whether one of the addresses names the same mailbox as the given email. An email that
+    // holds no mailbox, such as a blank one, never matches.
+    private static boolean isParticipant(List addresses, String email) {
+        String mailbox = toMailbox(email);
+        if (mailbox.isEmpty()) {
+            return false;
+        }
+        for (Object address : addresses) {
+            if (address instanceof String && mailbox.equals(toMailbox((String) address))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reduces an address to the form used for comparison: the part between the last pair of angle
+    // brackets if there is one, otherwise the whole text, trimmed and in lower case.
+    private static String toMailbox(String address) {
+        int start = address.lastIndexOf('<');
+        int end = address.lastIndexOf('>');
+        String mailbox = address;
+        if (start >= 0 && end > start) {
+            mailbox = address.substring(start + 1, end);
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return mailbox.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void onException(String code, String reason) {
         // The error is logged with log rather than logError, then forwarded unchanged without a
